addAll and addIterable in MenuFactory each carry their own copy of the same logic: skip null items, append the rest, and remember whether anything was appended so that a separator follows. A change to that rule has to be made twice and can easily drift. The rule should live in one place, while both methods keep producing the same menu lists and separators as today.

Both addAll and addIterable walk their input, test each item for null, append it to the list and set hasEntries, then add a separator if that flag is true. The two loops differ only around the edges. addAll also collects sep from needsSeparator and passes it to the Separator constructor, while addIterable tolerates a null iterable and uses the no-argument constructor. The rule that matters, that nulls are dropped and nothing is closed off when nothing was appended, is written out twice and buried under flag handling.

I move the shared part into a private helper, appendNonNull, which takes the target list and an Iterable and returns whether it appended anything. addIterable then reduces to a single condition, with the null check on the iterable staying there because only that method promises it. addAll wraps its varargs with Arrays.asList, which needs one import, and works out sep from the same items once it knows a separator is due. The obvious alternative is to have addIterable delegate to addAll or the reverse, but the two build their separators differently: addIterable would start passing a needsSeparator result it ignores now. I also don't want to assume that new Separator() equals new Separator(false), so each method keeps its own constructor call.

Take addAll with items A, null, B, where only B reports needsSeparator. The present loop appends A and B, sets sep to true at B and adds new Separator(true). With the helper, A and B are appended in the same order, the helper returns true, the stream skips the null and finds B, and new Separator(true) follows. For addIterable with a list holding only null, hasEntries stays false today and the list is untouched; the helper returns false for it, so the outcome is identical. A null iterable short-circuits before the helper is called.

There is one small difference in how needsSeparator is consulted. Today it is called on every non-null item, right after that item is appended; afterwards it is called once all items are in, and anyMatch stops at the first true. The resulting value is the same as long as needsSeparator is a plain query, which its name and its use here suggest, though its implementations are worth a quick check. A null varargs array still fails with a NullPointerException, now from Arrays.asList instead of the loop. The alpha local is read but not used in either method; it is not part of this duplication, so I leave it alone.

The signatures stay as they are, so the menu builders that pass their action lists or locate entries to addIterable are unaffected. A test should pin down the order of appended items, an all-null input adding nothing for both methods, a null iterable adding nothing, and the flag given to the separator in addAll when the first, the last or no item reports needsSeparator.

@@ -10,6 +10,7 @@
 import annotations.NonNull;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -27,18 +28,11 @@
      */
     public static void addAll(List<ListItem> list, ListItem... entries) {
         boolean alpha = Flags.isAlpha();
-        boolean hasEntries = false;
-        boolean sep = false;
-        for (ListItem e : entries) {
-            if (e != null) {
-                list.add(e);
-                hasEntries = true;
-                if (e.needsSeparator()) {
-                    sep = true;
-                }
-            }
-        }
-        if (hasEntries) {
+        List<ListItem> items = Arrays.asList(entries);
+        if (appendNonNull(list, items)) {
+            boolean sep = items.stream()
+                    .filter(Objects::nonNull)
+                    .anyMatch(ListItem::needsSeparator);
             list.add(new Separator(sep));
         }
     }
@@ -48,18 +42,21 @@
      */
     public static void addIterable(List<ListItem> list, Iterable<ListItem> it) {
         boolean alpha = Flags.isAlpha();
+        if (it != null && appendNonNull(list, it)) {
+            list.add(new Separator());
+        }
+    }
+
+    // Appends the non-null items in order and tells whether there were any.
+    private static boolean appendNonNull(List<ListItem> list, Iterable<ListItem> it) {
         boolean hasEntries = false;
-        if (it != null) {
-            for (ListItem e : it) {
-                if (e != null) {
-                    list.add(e);
-                    hasEntries = true;
-                }
+        for (ListItem e : it) {
+            if (e != null) {
+                list.add(e);
+                hasEntries = true;
             }
         }
-        if (hasEntries) {
-            list.add(new Separator());
-        }
+        return hasEntries;
     }
 
     public static SubMenu newSubMenu(Messages title, Icon icon, ListItem... entries) {
